The row click handler in the vote list adapter spells out the same bookkeeping three times. Each time it sets the checkbox image, moves selectTotal, notifies the TextCallback and updates chooseData. It also tests the cap twice with complementary conditions. That makes it hard to see the actual rule: unchecking is always allowed, and checking is allowed only below the cap. It also makes it easy for one copy to drift from the others. The rule should read plainly and the bookkeeping should live in one place. Behaviour, callback values and the refusal message must stay exactly as they are.

The click listener that getView installs on vote_choose_rl has two outer branches. The first runs when Bimp.drr.size() + selectTotal < choose_num, and the second uses an else if that tests the exact complement, >= choose_num. Under the cap, the item's flag is flipped and then inspected again with if (item.isSelected) / else if (!item.isSelected), which is another complementary pair. At or over the cap, a selected item is unchecked and an unselected one causes message 0 to be posted to mHandler. That gives three blocks that change state. Each one sets the ImageView resource, adjusts selectTotal by one, calls textcallback.onListen(selectTotal) when a callback is set, and then puts or removes the position in chooseData.

Once the branches are laid side by side, the rule behind them is simple. A selected item is always unchecked, whichever side of the cap we are on. An unselected item is checked only when Bimp.drr.size() + selectTotal < choose_num. Otherwise the Handler gets message 0. The current nesting hides this rule behind the toggle-then-inspect pattern, and two of the three bookkeeping copies are identical uncheck sequences in different branches.

I want to restructure the decision around the item's current state first. If item.isSelected, uncheck it. Otherwise, if the cap allows it, check it. Otherwise, post the refusal. The bookkeeping moves into one private method that takes the holder, the position, the item and the target state. That method sets item.isSelected, sets the icon, adjusts selectTotal, notifies the callback and updates chooseData. The three state-changing blocks become two one-line calls, and the redundant complementary conditions disappear.

There is a simpler alternative: keep the present nesting and only pull the notify call into a helper. That would leave the duplicated uncheck path and the double-tested cap in place, so it does not remove the real source of confusion. Another option is to pass a delta instead of a boolean. A boolean reads better at the call sites, and it maps directly onto isSelected.

The icon choice is also duplicated. The bind line in getView picks R.drawable.icon_data_select or R.drawable.checkbox_off with a ternary on item.isSelected, and the click branches hardcode the same two resources. A small method that maps a checked flag to the drawable lets both the bind and the state change use the same mapping. The comment about resetting the icon on every bind stays true.

Ordering matters because TextCallback observers may read adapter state. Today, in both the check and the uncheck path, the image is set and selectTotal is moved before onListen fires, and chooseData is updated only after the callback returns. I keep that order in the helper. It sets the flag and the icon, changes selectTotal by plus or minus one, notifies, and only then puts or removes the entry in chooseData. So a listener sees exactly what it sees today.

Take choose_num = 1, an empty Bimp.drr and nothing preselected, so selectTotal is 0. Tapping row 2 today gives 0 < 1, so the flag flips to true, the icon becomes icon_data_select, selectTotal becomes 1, onListen(1) fires and chooseData gets key 2. Under the new lines, the item is not selected and 0 < 1, so setChecked(…, true) produces the same icon, the same count of 1, the same onListen(1) and the same map entry. Tapping row 3 next gives 1 >= 1 with row 3 unselected, so message 0 is posted in both versions. Tapping row 2 again today takes the at-cap branch and unchecks it, which brings selectTotal back to 0 and fires onListen(0). The new code takes the item.isSelected branch directly with the same result.

An edge case is an adapter seeded by the constructor with more preselected items than choose_num allows, for example three selected with choose_num = 1. Today every tap on a selected row falls into the at-cap branch and unchecks it, and every tap on an unselected row is refused. The new order checks isSelected first, so selected rows still uncheck and unselected rows are still refused until the total drops below the cap. The in-cap uncheck case, for example choose_num = 3 with one item selected, also still unchecks, because isSelected is tested before the cap.

Nothing outside the adapter has to change. The constructor signature, setTextCallback, the public chooseData map and the TextCallback interface keep their shape, so the activity that builds one adapter per vote with its own Handler keeps working unchanged. The new methods are private. The anonymous listener can call them because it is an inner class of the adapter, and holder, position and item are already final.

A test should pin down the sequence of onListen values and chooseData contents across check, refused check and uncheck. It should cover a single-choice cap and a multi-choice cap, include a case where Bimp.drr is non-empty and so reduces the room left, and include a case where preselected items already exceed the cap. It should also assert that message 0 reaches the Handler only for a refused check and never for an uncheck.

@@ -86,6 +86,28 @@
 		public void onListen(int count);
 	}
 
+	private int iconFor(boolean checked) {
+		return checked ? R.drawable.icon_data_select : R.drawable.checkbox_off;
+	}
+
+	/**
+	 * Applies a new checked state to the item at position and keeps its row icon, selectTotal,
+	 * the TextCallback and chooseData in step. chooseData is updated after the callback fires.
+	 */
+	private void setChecked(Holder holder, int position, VoteItem item, boolean checked) {
+		item.isSelected = checked;
+		holder.selected.setImageResource(iconFor(checked));
+		selectTotal += checked ? 1 : -1;
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+		if (checked) {
+			chooseData.put(position, item);
+		} else {
+			chooseData.remove(position);
+		}
+	}
+
 	class Holder {
 		private ImageView selected;
 		private TextView digest;
@@ -109,7 +131,7 @@
 		final VoteItem item = dataList.get(position);
 		holder.digest.setText("" + item.getTitle());
 		// The icon is reset on each bind because a recycled row keeps the previous item's image.
-		holder.selected.setImageResource(item.isSelected ? R.drawable.icon_data_select : R.drawable.checkbox_off);
+		holder.selected.setImageResource(iconFor(item.isSelected));
 		
 		// The listener sits on the whole row layout rather than the checkbox, and it is replaced
 		// on each bind so it toggles the item now shown.
@@ -120,38 +142,14 @@
 				// 判断单选还是多选的关键(如果choose_num为1是单选，大于1是多选)
 				// A new check is allowed only while Bimp.drr.size() plus selectTotal is below
 				// choose_num.
-				if (Bimp.drr.size() + selectTotal < choose_num) {// 判断总数量是否超过规定的总数
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.selected
-								.setImageResource(R.drawable.icon_data_select);
-						selectTotal++;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						chooseData.put(position, item);
-					} else if (!item.isSelected) {
-						holder.selected.setImageResource(R.drawable.checkbox_off);
-						selectTotal--;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						chooseData.remove(position);
-					}
-				} else if (Bimp.drr.size() + selectTotal >= choose_num) {
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder.selected.setImageResource(R.drawable.checkbox_off);
-						selectTotal--;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						chooseData.remove(position);
-					} else {
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-
+				// Unchecking is always allowed, whatever the current total.
+				if (item.isSelected) {
+					setChecked(holder, position, item, false);
+				} else if (Bimp.drr.size() + selectTotal < choose_num) {// 判断总数量是否超过规定的总数
+					setChecked(holder, position, item, true);
+				} else {
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
 				}
 
 			}
